Status updates and triggers can only be sent one at a time. A caller acting on several notifications at once, such as deleting a selection, has to write its own loop, decide what an empty slot means, and may find a bad entry only after earlier ones have gone out. We want to hand over a whole list of status requests, or of triggers, and get back one response per entry in the same order, with null for a null entry and null for a null list. Every entry should be converted before anything is sent. The existing single calls must keep working unchanged.

The class covers two kinds of outgoing request, a status change and a trigger, and each takes exactly one bean. In both cases the method converts the bean with toNativeObject, hands the result to the native call, and returns the single NotificationResponse. The class comment states the null rule as well: a null bean gives a null response. That is fine for one notification, but a screen showing a notification list naturally leads to acting on several of them, and nothing here accepts more than one.

A caller can loop over the single method, but the loop interleaves conversion and sending. With three beans, the first is converted and sent, then the second, then the third. If the third fails to convert, the first two have already reached the native side. The existing comment also points out that a native request is built from the bean on each call and that later edits to the bean do not reach it. In a hand-written loop this protects only the beans already processed; a bean further along can still change before its turn comes.

So the list form should be more than a loop moved into the service. I do it in two passes: the first turns every bean into its native counterpart, and the second sends them in order. An exception during conversion then leaves the method before the first native call, and an edit made to any bean after the first pass has no effect on what is sent. This is the part a caller is most likely to get wrong, and it belongs next to the conversion and the private native calls.

The natural first idea is to overload updateNotificationStatus and sendTrigger with list parameters. I decide against it because callers pass a bare null to both of those methods today and expect null back. With a bean overload and a list overload side by side, a literal null fits both and the call no longer compiles. Plural names, updateNotificationStatuses and sendTriggers, avoid that and leave the existing signatures exactly as they are.

For null handling I extend the rule that already exists. A null list gives null, just as a null bean does. A null entry inside a list gives null at the same index and sends nothing for it. Dropping null entries would be shorter, but the result would no longer line up with the input, and a caller could not tell which notification a given response belongs to. An empty list needs no special case: both passes run zero times and the result is an empty list.

Take a list holding a delete request, a null, and a second delete request. Today the caller makes three calls to updateNotificationStatus and collects the responses alone; the first gives a response whose status is "deleted", the null gives null, and the third probably gives "deleted" too if its notification exists. With updateNotificationStatuses the same list yields three entries in that order, with null in the middle, and UpdateNotificationStatus runs twice. If the second delete request throws in toNativeObject, the present loop has already deleted the first notification, whereas the new method throws with nothing sent.

What this does not give is a transaction. The native library is still called once per entry, because the declared native method takes one NotificationRequest, and I have no grounds for assuming a bulk call exists on that side. If a native call throws partway through, the earlier updates stand and their responses are lost with the exception. An ordinary refusal probably arrives as a NotificationResponse with its own status, in which case it simply sits at its index and the rest of the list still goes out. The method comments therefore promise only that conversion comes first, and do not claim that the batch succeeds or fails as a whole.

I considered one generic helper for both methods, since their shape is the same. It would need a conversion function and a send function passed in, and the bean types are not known here to share an interface for toNativeObject. Two explicit methods with plain loops match the style of the class and keep each native call easy to find. Only ArrayList and List have to be imported.

Three existing comments need attention. The class comment speaks of the two request methods, which has to become the single-request methods plus a mention of the list forms. The comment on SendTrigger names sendTrigger as the way in, and now there are two ways in. The comment on refreshNotificationDetails contrasts it with the two bean-based methods below, a count that no longer holds.

Tests should pin down the order and length of the responses for a list with a null in the middle, null for a null list, and an empty result for an empty list, for both kinds of request. The most valuable case is a bean whose conversion throws in last position, followed by a check that the notification list still contains the earlier entries. The existing assertions on the single methods, including those passing null, should compile and pass untouched.

@@ -2,8 +2,10 @@
  * Binds through JavaCPP to CEMobileSDK::SharedNotificationService in SharedNotificationService.h
  * from the CEMobile library. It covers the notification list, per-notification details, status
  * updates and trigger sending. The list and detail methods forward straight to the native calls of
- * matching name. The two request methods take beans and return null for a null bean; otherwise
- * they convert the bean with toNativeObject so the native side receives its own model type.
+ * matching name. The two single-request methods take a bean and return null for a null bean;
+ * otherwise they convert the bean with toNativeObject so the native side receives its own model
+ * type. Each has a list form that converts all beans first, then makes one native call per bean
+ * and returns the responses in the order of the beans.
  */
 package com.melnofen.mobile.shared.service;
 
@@ -20,6 +22,9 @@
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Namespace("CEMobileSDK")
 @Name("SharedNotificationService")
@@ -44,7 +49,7 @@
 
     /**
      * paramType makes the argument travel as a smart pointer to the C++ TriggerRequestBody, so
-     * callers reach this method through sendTrigger, which supplies a converted bean.
+     * callers reach this method through sendTrigger or sendTriggers, which supply converted beans.
      */
     private native @SmartPtr(paramType = "CEMobileSDK::TriggerRequestBody",
             retType = "CEMobileSDK::NotificationResponse") NotificationResponse SendTrigger(
@@ -59,8 +64,8 @@
     }
 
     /**
-     * notificationReqName is forwarded as given, with no null check, unlike the two bean-based
-     * methods below.
+     * notificationReqName is forwarded as given, with no null check, unlike the bean-based methods
+     * below.
      */
     public NotificationDetails refreshNotificationDetails(String notificationReqName) {
         return RefreshNotificationDetails(notificationReqName);
@@ -81,6 +86,30 @@
         return UpdateNotificationStatus(notificationRequest);
     }
 
+    /**
+     * Sends one status update per bean and returns the responses in the same order, with null in
+     * the place of a null bean. A null list gives null. All beans are converted before the first
+     * update goes out, so a bean that fails to convert stops the whole list from being sent.
+     */
+    public List<NotificationResponse> updateNotificationStatuses(
+            List<NotificationRequestBean> requests) {
+        if (requests == null) {
+            return null;
+        }
+
+        List<NotificationRequest> notificationRequests = new ArrayList<>(requests.size());
+        for (NotificationRequestBean request : requests) {
+            notificationRequests.add(request == null ? null : request.toNativeObject());
+        }
+
+        List<NotificationResponse> responses = new ArrayList<>(notificationRequests.size());
+        for (NotificationRequest notificationRequest : notificationRequests) {
+            responses.add(notificationRequest == null
+                    ? null : UpdateNotificationStatus(notificationRequest));
+        }
+        return responses;
+    }
+
     public NotificationResponse sendTrigger(TriggerRequestBodyBean body) {
         if (body == null) {
             return null;
@@ -91,4 +120,25 @@
         TriggerRequestBody triggerBody = body.toNativeObject();
         return SendTrigger(triggerBody);
     }
+
+    /**
+     * Sends one trigger per bean, with the same order, null handling and up-front conversion as
+     * updateNotificationStatuses.
+     */
+    public List<NotificationResponse> sendTriggers(List<TriggerRequestBodyBean> bodies) {
+        if (bodies == null) {
+            return null;
+        }
+
+        List<TriggerRequestBody> triggerBodies = new ArrayList<>(bodies.size());
+        for (TriggerRequestBodyBean body : bodies) {
+            triggerBodies.add(body == null ? null : body.toNativeObject());
+        }
+
+        List<NotificationResponse> responses = new ArrayList<>(triggerBodies.size());
+        for (TriggerRequestBody triggerBody : triggerBodies) {
+            responses.add(triggerBody == null ? null : SendTrigger(triggerBody));
+        }
+        return responses;
+    }
 }
